Salary and link payments currently get the same grouping key as an ordinary company transfer when the payer account, same-bank flag and urgency flag match. These payments are routed differently, so a key that does not tell them apart can put payments that need different handling into one group. The key for a salary payment, however it is recognised as salary, and the key for a link payment should each be distinct from the others. Company transfers and capital allocations must keep exactly the keys they have today, and routing must not change.

The grouping key is assembled at the top of appendData and has the form accNo, sameBank, urgent, as the comment there states. Nothing in it reflects the sub business type, although the branches that follow send payments to quite different places. A salary payment goes to SalaryPaymentImpl, a link payment has its implementation class name cleared to null, and company payments go to InnerBankPaymentImpl or OuterBankPaymentImpl. The key says which account pays and how, but not what sort of payment it is.

Take payer account 6001, a payee in the same bank, not urgent. Today a pay_for_salary payment, a pay_for_linkpay payment and a plain company transfer with those values all get accNo=6001;sameBank=true;urgent=false. Three payments with three different routes carry one key. If whatever consumes the key batches on it alone, a salary line can land in the same batch as a company transfer, and a batch can only sensibly be sent by one implementation.

The inner and outer company routes do not have this problem, because the sameBank part of the key already separates them. That is why I do not need a new segment for every payment. Only the two routes the existing three parts cannot tell apart, salary and link payment, need something extra. With the new lines the salary example becomes accNo=6001;sameBank=true;urgent=false;kind=salary, the link example ends in ;kind=linkpay, and the company transfer keeps its present key character for character.

One obvious alternative is to put the implementation class name into the key. It would separate the routes with no constants at all, but it would alter the key of every payment, including those that are fine now, and it would tie the key to package and class names, so moving a class would silently change grouping. It would also put the text null into link payment keys. Short fixed words are steadier and easier to read when someone looks at a key.

Another alternative is to append the raw sub business type. That separates too much in one case and too little in another. A payment of type pay can be recognised as salary by UseConvertor.isSalary, and it then takes the same route as pay_for_salary; the two belong together, yet their types differ. Meanwhile a pay payment that is salary and one that is not share the type and still need different keys. The kind has to follow the route that was chosen, not the type that came in.

For that reason I append the kind inside setSubBizType4Salary itself and hand it the builder. Both salary branches go through that method, so neither can pick the route and forget the key. Link payments get a matching small method, setSubBizType4LinkPay, which clears the class name exactly as the branch does now and then appends its kind. A shared appendKind holds the separator and the segment name, so the two cannot drift apart in format.

The order of the segments matters for compatibility. The new part goes last, so the first three parts keep their positions and their text, and anything that looks only at the start of a key still finds what it expects. I still want to check whether any consumer compares whole keys with ones it saved earlier. If it does, a salary payment keyed before the change and one keyed after it would fall into separate groups, which is probably harmless, since the group with the new key holds only salary payments and the one with the old key is no more mixed than it is today. The key also grows by at most thirteen characters, which is worth holding against any column length limit.

Routing itself stays as it is. Salary payments are still marked with the string "true" as individual and still get SalaryPaymentImpl, and the link branch still sets a null class name. The check order inside the pay branch is also untouched: isSalary comes before isTransfer, so a payment that both accept remains salary and now carries the salary kind in its key as well. PretreatmentImpl is referenced as a class from the bank's metadata, and its public methods keep their signatures, so that reference needs no adjustment.

A test should pin the exact strings, not merely that keys differ. For account 6001, same bank, not urgent, I would assert the salary key from pay_for_salary, the identical key from a pay payment that isSalary accepts, and the link key together with a null class name. I would also assert that a company transfer and a capital allocation with the same values still produce accNo=6001;sameBank=true;urgent=false with nothing after it.

The comments need to move along with the behaviour. The header says the key is built from the account and two flags only, and the comment above the builder gives the form as three parts; both would be wrong for salary and link payments. I rewrite them to mention the optional last part, and the constants explain why company transfers have no kind of their own.

@@ -1,8 +1,10 @@
 /*
  * Chooses the bank-specific payment implementation for each payment and gives it a grouping key,
  * working only on the fields of the PaymentInfo passed in. appendData builds the key from the
- * payer account, same-bank flag and urgency flag. It then sets the implementation class name
- * according to the sub business type. Salary payments are marked as to an individual and go to
+ * payer account, same-bank flag and urgency flag, and closes it with the payment kind for salary
+ * and link payments, so that these never share a key with company transfers. It sets the
+ * implementation class name according to the sub business type. Salary payments are marked as to
+ * an individual and go to
  * SalaryPaymentImpl. Capital allocation and ordinary company payments go to InnerBankPaymentImpl
  * or OuterBankPaymentImpl depending on whether the payee is in the same bank.
  */
@@ -21,10 +23,18 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PretreatmentImpl implements IPretreat {
+    // Kinds that close the package key of payments which are not sent as company transfers.
+    // Company transfers and capital allocations have no kind: the sameBank part of the key already
+    // separates the inner route from the outer one.
+    private static final String KIND_SALARY = "salary";
+    private static final String KIND_LINK_PAY = "linkpay";
+
     @Override
     public void appendData(PaymentInfo info) {
         // The key has the form accNo=<account>;sameBank=<flag>;urgent=<flag>, for example
-        // accNo=6001;sameBank=true;urgent=false.
+        // accNo=6001;sameBank=true;urgent=false. The salary and link payment branches below add
+        // ;kind=<kind> at the end, for example
+        // accNo=6001;sameBank=true;urgent=false;kind=salary.
         StringBuilder packageKey = new StringBuilder();
         packageKey.append("accNo=").append(info.getAccNo());
         packageKey.append(";");
@@ -37,16 +47,14 @@
         if ("pay_for_capital_allocation".equals(info.getSubBizType())) {
             setSubBizType4CapitalAllocation(info);
         } else if ("pay_for_salary".equals(info.getSubBizType())) {
-            setSubBizType4Salary(info);
+            setSubBizType4Salary(info, packageKey);
         } else if ("pay_for_linkpay".equals(info.getSubBizType())) {
-            // A link payment gets no implementation class from here; its class name is cleared
-            // rather than left as it was.
-            info.setImplClassName(null);
+            setSubBizType4LinkPay(info, packageKey);
         } else if ("pay".equals(info.getSubBizType())) {
             // The salary check runs before the transfer check, so a payment that both UseConvertor
             // checks accept is routed as salary.
             if (UseConvertor.isSalary(info)) {
-                setSubBizType4Salary(info);
+                setSubBizType4Salary(info, packageKey);
             } else if (UseConvertor.isTransfer(info)) {
                 setSubBizType4CapitalAllocation(info);
             } else {
@@ -89,11 +97,30 @@
     }
 
     /**
-     * The individual flag is set as the string "true", not a boolean.
+     * The individual flag is set as the string "true", not a boolean. The kind is added to the key
+     * here, so every payment routed as salary gets it, whatever its sub business type.
      */
-    private void setSubBizType4Salary(PaymentInfo paymentInfo) {
+    private void setSubBizType4Salary(PaymentInfo paymentInfo, StringBuilder packageKey) {
         paymentInfo.setToIndividual("true");
         paymentInfo.setImplClassName(SalaryPaymentImpl.class.getName());
+        appendKind(packageKey, KIND_SALARY);
+    }
+
+    /**
+     * A link payment gets no implementation class from here; its class name is cleared rather than
+     * left as it was.
+     */
+    private void setSubBizType4LinkPay(PaymentInfo paymentInfo, StringBuilder packageKey) {
+        paymentInfo.setImplClassName(null);
+        appendKind(packageKey, KIND_LINK_PAY);
+    }
+
+    /**
+     * Adds the kind as the last part of the key, so the parts before it keep their text and order.
+     */
+    private void appendKind(StringBuilder packageKey, String kind) {
+        packageKey.append(";");
+        packageKey.append("kind=").append(kind);
     }
 
     /**
